The explore tabs can end up broken or empty after a refresh. The callback empties the title and page lists before it knows whether any tabs will be built. So a start index at or past the 20-match cap, or an error while reading a match, leaves the current pager showing over emptied lists. A negative start index always throws instead of reading from the first match. The tabs on screen should be replaced only when a response yields at least one tab. In every other case they should stay exactly as they are, and a negative start should count as 0.

The response callback first returns early when the selector finds no nodes, and its comment promises that the tabs already shown are kept in that case. After that guard it clears mTitles and mFragments right away, and only then runs the loop that fills them from typeNodes. The adapter currently attached to mVpType reads those very lists through getCount, getItem and getPageTitle. From the moment of the clear, the pager on screen is backed by whatever the loop manages to put back.

That ordering breaks the promise in two ways. The loop runs from typeInfo.getParseTypeStart() up to Math.min(size, 20). If the start is 20 or more, the loop body never runs, even when there are 25 matches. The callback then installs a fresh adapter over two empty lists and calls setOffscreenPageLimit with 0. The previous tabs disappear, and the explore page shows nothing. That is exactly what the earlier comment says should not happen when nothing usable comes back.

The second way is an exception inside the loop. A negative parseTypeStart is the clearest case. typeNodes.get(-1) throws IndexOutOfBoundsException on the first pass, right after both lists were cleared. The catch block only logs under TAG, so setAdapter is never reached, and the old adapter stays attached while its backing lists are now empty. ViewPager probably compares the count it expects with getCount on its next populate pass and throws IllegalStateException when they differ. That would happen outside this try block, so a logged parse error could turn into a crash. The same holds if reading any later match throws part way through: the lists are then partly refilled, and the visible adapter no longer matches its own data.

The fix I want is to build the new tabs apart from the fields. The loop fills a local titles list and a local fragments list. If the local fragments list is empty afterwards, the callback returns just as it does for no matches. Only when at least one tab exists do mTitles and mFragments get cleared and refilled from the locals. That happens directly before the new adapter is set. setAdapter itself probably tells the old adapter to destroy its items through FragmentStatePagerAdapter's own bookkeeping rather than our lists, so doing the swap just before it is safe on the main thread.

I also considered two alternatives. One is assigning new list objects to the fields instead of clearing and adding. That works, but the fields are declared once and read by anonymous adapters, and keeping the same instances avoids any doubt about an older adapter holding a stale reference. The other is catching the error and restoring a saved copy of the old lists. That is more code and still exposes the emptied lists between the clear and the restore. Collecting first and committing last is simpler and leaves no window at all.

For a negative start, reading it as 0 seems the only sensible meaning. "Skip a negative number of leading matches" can only mean skip none. Math.max(0, typeInfo.getParseTypeStart()) does that without touching any stored Type data. I will note it in the existing comment about how i is chosen. A start past the cap or past the last match is left alone and simply builds nothing. The new empty check then keeps the shown tabs.

Some examples. With 25 matches and start 2, the old code yields indices 2 to 19, which is 18 tabs, and the new code yields the same 18 tabs with fragmentIndex 0 to 17. Nothing changes for well-formed data. With 25 matches and start 20, the old code replaces whatever was shown with an empty pager. The new code returns before touching mTitles or mFragments, so the earlier tabs remain, or nothing appears on a first load, as before. With start -1 and 25 matches, the old code throws on get(-1) after clearing and risks the pager crash described above. The new code reads indices 0 to 19 and shows 20 tabs.

Some comments also have to follow. The field comment says the two lists are refilled together on each response, which will no longer be true. It should say they are replaced together, and only by a response that yields a tab. The comment above the adapter speaks of "refilled lists", and the catch comment should say that an error while building tabs leaves the shown ones in place. The class header describes the HTML being turned into one TypeFragment per category. A sentence there noting that a response with no usable tabs keeps the current ones makes the behaviour visible at the top.

The flags logic in initData and lazyLoad stays as it is. A found Type still clears mIsViewCreated and mIsVisibleToUser before the request, so this change does not add retries on an empty response. That would be a separate concern. ArrayList and List are already imported, so no import is needed. The callers that call newInstance("", "") are unaffected.

A test should pin down four things. A start of 20 or more with existing tabs leaves the adapter count and titles unchanged. A negative start produces tabs from the first match. A start of 2 with 25 matches still yields 18 tabs titled from matches 2 to 19. After any of these, getCount on the attached adapter equals mTitles.size(), so the two lists stay parallel.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore page's category tabs from a web page. The first stored Type record supplies
  * the page URL, its charset and the parse rules, and the downloaded HTML is turned into one
- * TypeFragment per category, shown in a ViewPager linked to the TabLayout. onCreateView starts the
+ * TypeFragment per category, shown in a ViewPager linked to the TabLayout. A response that yields
+ * no usable tab, or fails while the tabs are built, keeps the tabs already shown. onCreateView starts the
  * load at once through initData. If no Type record exists yet, the view-created flag stays set, so
  * a later visibility hint can retry through lazyLoad. The search icon opens SearchActivity.
  */
@@ -54,7 +55,8 @@
     private ImageView mIvSearch;
     /**
      * mTitles and mFragments are parallel: index n of mTitles is the tab label of page n in
-     * mFragments, and both are refilled together on each response.
+     * mFragments. Both are replaced together, and only by a response that yields at least one
+     * tab, because the adapter on mVpType reads them directly.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -160,20 +162,33 @@
                             // i starts at the Type's parseTypeStart to skip leading matches, while
                             // fragmentIndex numbers the pages from 0. At most the first 20 matches
                             // are read: 25 matches with start 2 give indices 2 to 19, which is 18
-                            // tabs.
-                            int fragmentIndex = 0, size = typeNodes.size(), i = typeInfo.getParseTypeStart();
-                            // A recreated view loads the tabs again, so the old ones are dropped.
-                            mTitles.clear();
-                            mFragments.clear();
+                            // tabs. A negative start is read as 0.
+                            int fragmentIndex = 0, size = typeNodes.size(), i = Math.max(0, typeInfo.getParseTypeStart());
+                            // The new tabs are collected apart from mTitles and mFragments, which the
+                            // adapter now shown still reads, so a failure part way through leaves
+                            // the shown tabs untouched.
+                            List<String> titles = new ArrayList<>();
+                            List<Fragment> fragments = new ArrayList<>();
                             for (; i < Math.min(size, 20); i++, fragmentIndex++) {
                                 Node typeNode = typeNodes.get(i);
                                 String typeName = typeNode.attr(typeInfo.getParseTypeName(), "alt");
                                 String typeUrl = typeNode.href(typeInfo.getParseTypeUrl());
-                                mTitles.add(typeName);
-                                mFragments.add(TypeFragment.newInstance(typeUrl, fragmentIndex));
+                                titles.add(typeName);
+                                fragments.add(TypeFragment.newInstance(typeUrl, fragmentIndex));
                             }
-
-                            // A fresh adapter over the refilled lists; getItem returns the
+                            // A start at or past the cap builds nothing; as with no matches, the
+                            // tabs already shown are kept.
+                            if (fragments.isEmpty()) {
+                                return;
+                            }
+                            // A recreated view loads the tabs again, so the old ones are replaced,
+                            // right before the adapter below is swapped in.
+                            mTitles.clear();
+                            mTitles.addAll(titles);
+                            mFragments.clear();
+                            mFragments.addAll(fragments);
+
+                            // A fresh adapter over the replaced lists; getItem returns the
                             // fragments built in the loop instead of creating new ones.
                             mVpType.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                                 @Override
@@ -206,6 +221,8 @@
                             mTabLayout.setupWithViewPager(mVpType);
                         } catch (Exception e) {
                             // Any parsing or view error is only logged, at debug level under TAG.
+                            // An error while the tabs are built leaves mTitles, mFragments and the
+                            // adapter already shown as they were.
                             LogUtils.dTag(TAG, e);
                         }
                     }
